Tapping a live room interaction can crash the app when the room data carries an id that is missing or not a number. The finished lottery view, the running PK view and the create-assistance view all convert the room's text ids to numbers without allowing for bad values. This happens both when a user taps an interaction and from the management entry. In that situation the view should stay closed and the user should see a short message saying the room information is abnormal. Rooms with valid ids must behave exactly as they do now.

The three affected views have one thing in common: the code that opens them turns strings from LiveBean into longs with Long.parseLong, inline in the argument list. For the lottery finish view it converts the lottery, stream and anchor ids; for the PK view and the assistance creation view it converts the stream id. Nothing around these calls looks at the string first, and nothing catches a failure.

Long.parseLong throws NumberFormatException for null, for the empty string and for any text that is not a decimal number in range. The exception therefore leaves click or clickManager in the middle of a tap. LiveInteractionZipPop calls click directly, and LiveInteractionPop calls clickManager directly, each passing the item's system flag. Neither call handles a failure as far as I know, so the likely result is a crash of the whole app over one incomplete field.

Take a controlling user with pkTime 30, pkId 7 and an empty stream id. The present lines reach the timed branch, compute 30000 for the duration, then throw on the empty string before LivePkPop.show is ever entered. With the new lines the id is parsed first, comes back as null, and the user gets a toast reading 直播间信息异常，请稍后重试 while no popup opens.

With a stream id of "1024" and the same pkTime, both versions make the same call: duration 30000, PK id "7", stream id 1024, control flag true, unlimited flag false. When pkTime is -1 instead, both pass duration 0 and set the unlimited flag. This equivalence matters most to me, because every healthy room goes through these lines and must not notice anything.

The class header currently puts the burden on callers, saying they must pass numeric id strings. I don't think that is a fair contract. The ids live in LiveBean, which probably arrives from the server, and a popup that merely forwards a tap has no good reason to inspect them. The place that needs a number is the place that knows what to do when there is none, so I handle it here and rewrite the header sentence. The requirement for an activity context stays in the header, since I do nothing about that.

The simplest alternative is to substitute 0 or -1 for a bad id and open the popup anyway. I reject it because those values would then travel on as if they were real ids, and the popup would probably ask the server about a stream that does not exist. A failure that is visible at the tap is easier to understand than an empty or misleading dialog. It is also why the parsing helper returns a nullable Long: null cannot be confused with an id, whereas any reserved number could be.

Another option is one try/catch around each whole switch. That is short, but it would also swallow a NumberFormatException thrown from inside one of the popups, and hide a different bug behind a message about room data. Catching only around the conversion keeps the handling as narrow as the problem.

Checking the stream id once at the top of each entry would be too broad in the other direction. LivePkRankPop gets only the PK id and the bean, and LiveAssistancingPop gets the bean and a time, so neither converts a stream id in these lines. A room with a bad stream id can still open those today as far as this code goes, and an early check would take that away. The guard therefore belongs immediately before the three views that need the number.

The parsing appears in both click and clickManager, and the PK call alone is written out four times in each. If I guarded every call where it stands, the same few lines would be repeated many times and one would sooner or later be missed. I give each of the three views a small private method that parses, checks and then shows, and both entries go through it. The decision about which view to open stays where it is.

For the PK view, those variants differ only in the duration and the two trailing booleans, so one method can take the countdown and the control flag and derive the rest. The management side compares the countdown with -1 directly. In click the test goes through a local called unlimited, which probably holds the same comparison, and I confirm that before relying on it. I pass the countdown in, not read it again from the bean, so that the branch taken and the duration shown come from the same value.

The lottery finish view needs three ids, and any one of them being bad is enough to stop it. I parse all three before testing, so there is a single check and a single toast even if all are broken. The int cast on the countdown remains as it is; an oversized countdown is a separate matter. The participation popup for other users receives the bean itself, so it is untouched.

I don't tighten what counts as a valid id. Long.valueOf accepts exactly the strings Long.parseLong accepts, so "0" or a negative number still goes through as today. Rejecting those would be guessing at rules the server owns. Surrounding spaces are still refused as well, only now with a message where there used to be an exception.

A toast fits because this class already answers with CustomToast when an activity has not been started. Returning silently would leave a tap that seems to do nothing, which is hard to tell from a frozen screen. The wording is general on purpose: a user can do nothing about a particular id, so naming the field would not help. Only the case that used to throw gets the new text.

Tests should pin both entries. For each view, a null, an empty and an alphabetic stream id should produce the toast and no popup, and for the lottery view the lottery and anchor ids deserve the same treatment separately. On the healthy side, pkTime 30 and -1 should be checked with the control flag on and off, asserting the duration and both booleans. One more case is worth having: a running assistance with a bad stream id must still open its view, because that shows the guard has not spread further than it should.

@@ -6,8 +6,9 @@
  * and a remote CP check. Types 1 to 8 are handled the same way throughout. Case 3 uses the lottery
  * fields, 4 the assistance fields, 5 the PK fields, 6 the roll-dice activity, 7 the talent
  * activity and 8 the truth-or-dare activity, all read from LiveBean and its varietyShowVO. Several
- * branches cast context to FragmentActivity or parse stream, anchor and lottery ids with
- * Long.parseLong, so callers must pass an activity context and numeric id strings.
+ * branches cast context to FragmentActivity, so callers must pass an activity context. The lottery
+ * finish, running PK and assistance creation popups need numeric ids; when one of their ids does
+ * not parse, a toast is shown in place of the popup.
  */
 package com.belbeto.member.live2.room.utils;
 
@@ -120,16 +121,10 @@
     public static void click(Context context, LiveBean liveBean, int showType, BasePopupView pop) {
         switch (showType) {
             case 3:
-                // Where isOperateLuckDraw is set, the finish popup is shown with the countdown
-                // narrowed to int and the three ids parsed as longs. Otherwise the participation
-                // popup is shown.
+                // Where isOperateLuckDraw is set, the finish popup is shown, or a toast if an id is
+                // not numeric. Otherwise the participation popup is shown.
                 if (liveBean.isOperateLuckDraw()) {
-                    LiveLuckDrawFinishPop.show(context,
-                            CommonUtils.getLifecycle(context),
-                            (int) liveBean.getCountdown(),
-                            Long.parseLong(liveBean.getLotteryActId()),
-                            Long.parseLong(liveBean.getStreamId()),
-                            Long.parseLong(liveBean.getAnchorId()));
+                    showLuckDrawFinish(context, liveBean);
                 } else {
                     LiveLuckDrawDoPop.show(context, liveBean.getCountdown(), liveBean);
                 }
@@ -144,14 +139,7 @@
                     if (countdown <= 0 && !unlimited) {
                         LivePkRankPop.show(context, String.valueOf(liveBean.getPkId()), liveBean);
                     } else {
-                        if (unlimited) {
-                            LivePkPop.show(context, liveBean, 0, String.valueOf(liveBean.getPkId()), Long.parseLong(liveBean.getStreamId()), true, true);
-                        } else {
-                            // Seconds become milliseconds, so pkTime 30 gives 30000. The two
-                            // trailing booleans pass the control flag and the unlimited flag. In
-                            // the unlimited branch above the duration is 0 and unlimited is true.
-                            LivePkPop.show(context, liveBean, countdown * 1000L, String.valueOf(liveBean.getPkId()), Long.parseLong(liveBean.getStreamId()), true, false);
-                        }
+                        showPk(context, liveBean, countdown, true);
                     }
                 } else if (countdown <= 0 && !unlimited) {
                     // A viewer with an ended PK and no PK id gets nothing, without the toast that
@@ -161,11 +149,7 @@
                     }
                     LivePkRankPop.show(context, String.valueOf(liveBean.getPkId()), liveBean);
                 } else {
-                    if (unlimited) {
-                        LivePkPop.show(context, liveBean, 0, String.valueOf(liveBean.getPkId()), Long.parseLong(liveBean.getStreamId()), false, true);
-                    } else {
-                        LivePkPop.show(context, liveBean, countdown * 1000L, String.valueOf(liveBean.getPkId()), Long.parseLong(liveBean.getStreamId()), false, false);
-                    }
+                    showPk(context, liveBean, countdown, false);
                 }
                 break;
             case 4:
@@ -173,7 +157,7 @@
                     // The controlling user with no remaining assistance time goes to creation.
                     // With time left, the running view gets the time in milliseconds.
                     if (liveBean.getAssistanceTime() <= 0) {
-                        LiveCreateAssistancePop.show(context, liveBean, Long.parseLong(liveBean.getStreamId()));
+                        showCreateAssistance(context, liveBean);
                     } else {
                         LiveAssistancingPop.show(context, liveBean, liveBean.getAssistanceTime() * 1000L);
                     }
@@ -255,6 +239,63 @@
     }
 
     /**
+     * Needs all three ids. The countdown is narrowed to int for the popup.
+     */
+    private static void showLuckDrawFinish(Context context, LiveBean liveBean) {
+        Long lotteryActId = parseId(liveBean.getLotteryActId());
+        Long streamId = parseId(liveBean.getStreamId());
+        Long anchorId = parseId(liveBean.getAnchorId());
+        if (lotteryActId == null || streamId == null || anchorId == null) {
+            showInvalidId(context);
+            return;
+        }
+        LiveLuckDrawFinishPop.show(context,
+                CommonUtils.getLifecycle(context),
+                (int) liveBean.getCountdown(),
+                lotteryActId,
+                streamId,
+                anchorId);
+    }
+
+    /**
+     * countdown is in seconds and becomes milliseconds, so 30 gives 30000. -1 means no time limit:
+     * the duration is then 0 and the trailing unlimited flag is true.
+     */
+    private static void showPk(Context context, LiveBean liveBean, long countdown, boolean control) {
+        Long streamId = parseId(liveBean.getStreamId());
+        if (streamId == null) {
+            showInvalidId(context);
+            return;
+        }
+        boolean unlimited = countdown == -1;
+        LivePkPop.show(context, liveBean, unlimited ? 0 : countdown * 1000L, String.valueOf(liveBean.getPkId()), streamId, control, unlimited);
+    }
+
+    private static void showCreateAssistance(Context context, LiveBean liveBean) {
+        Long streamId = parseId(liveBean.getStreamId());
+        if (streamId == null) {
+            showInvalidId(context);
+            return;
+        }
+        LiveCreateAssistancePop.show(context, liveBean, streamId);
+    }
+
+    /**
+     * Returns null when id is null, empty or not a number, so that no real id is mistaken for it.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showInvalidId(Context context) {
+        CustomToast.showToast(context, "直播间信息异常，请稍后重试");
+    }
+
+    /**
      * Negative codes are the management menu (-10001) and the CP check (-10000). Types 6, 7 and 8
      * do nothing for a non-controlling user.
      */
@@ -341,12 +382,7 @@
                     if (!liveBean.hasLotteryAct()) {
                         LiveLuckDrawPop.show(context, liveBean);
                     } else {
-                        LiveLuckDrawFinishPop.show(context,
-                                CommonUtils.getLifecycle(context),
-                                (int) liveBean.getCountdown(),
-                                Long.parseLong(liveBean.getLotteryActId()),
-                                Long.parseLong(liveBean.getStreamId()),
-                                Long.parseLong(liveBean.getAnchorId()));
+                        showLuckDrawFinish(context, liveBean);
                     }
                 } else {
                     if (!liveBean.hasLotteryAct()) {
@@ -360,7 +396,7 @@
             case 4:
                 if (liveBean.isControl()) {
                     if (liveBean.getAssistanceTime() <= 0) {
-                        LiveCreateAssistancePop.show(context, liveBean, Long.parseLong(liveBean.getStreamId()));
+                        showCreateAssistance(context, liveBean);
                     } else {
                         LiveAssistancingPop.show(context, liveBean, liveBean.getAssistanceTime() * 1000L);
                     }
@@ -384,11 +420,7 @@
                     if (countdown <= 0 && countdown != -1) {
                         LiveCreatePkPop.show(context, liveBean.getStreamId(), null, liveBean);
                     } else {
-                        if (countdown == -1) {
-                            LivePkPop.show(context, liveBean, 0, String.valueOf(liveBean.getPkId()), Long.parseLong(liveBean.getStreamId()), true, true);
-                        } else {
-                            LivePkPop.show(context,  liveBean, countdown * 1000L, String.valueOf(liveBean.getPkId()), Long.parseLong(liveBean.getStreamId()), true, false);
-                        }
+                        showPk(context, liveBean, countdown, true);
                     }
                 } else {
                     if (countdown <= 0 && countdown != -1) {
@@ -399,11 +431,7 @@
                             LivePkRankPop.show(context, String.valueOf(liveBean.getPkId()), liveBean);
                         }
                     } else {
-                        if (countdown == -1) {//无限时长
-                            LivePkPop.show(context, liveBean, 0, String.valueOf(liveBean.getPkId()), Long.parseLong(liveBean.getStreamId()), false, true);
-                        } else {
-                            LivePkPop.show(context, liveBean, countdown * 1000L, String.valueOf(liveBean.getPkId()), Long.parseLong(liveBean.getStreamId()), false, false);
-                        }
+                        showPk(context, liveBean, countdown, false);
                     }
                 }
                 break;
